Preparing a batch for sending reads the device's last known location and the screen size every time, even when the batch holds no events and nothing will use the result. These lookups go through system services and are repeated on each pass of the pipeline, so an empty pass pays the same price as a full one. An empty batch should cost neither lookup. It should still go out as it does today, and batches with events should carry the same device data as now, gathered once per batch. Operator name and language handling should stay as they are.

In the sending step, location is an eager value computed by a run block, and screenSize is an eager value computed right after it. Their parts are then unpacked into width, height, longitude and latitude, and all of that goes into a DeviceInfo built before any event is turned into a request. Nothing on that way asks whether the batch contains an event. The DeviceInfo exists only to be shared by the requests of the batch, and each sendable maps to exactly one request, so with no sendables the object is built and thrown away.

The wasted part is not the object but what feeds it. When the source is enabled and permission is granted, the location block looks for the most recent fix among the enabled providers. The screen size goes through WindowManager on API 30 and later and through the display on older versions. These are system service calls, probably crossing a process boundary in the location case, and they recur on every batch. The service wraps this step as its sender, and an empty list probably does reach it, because the fallback after a failed load in the same pipeline probably supplies one. Whether something filters empty lists in between still has to be checked, but this step should not rely on it.

I want the work to follow the need, so the DeviceInfo becomes a lazy value and the two lookups become local functions, findLocation and readScreenSize, which only its initializer calls. Their bodies can stay exactly as they are: an expression-bodied function accepts the same run block and the same if expression, so the permission rules and the API level split are untouched. The four unpacked values lose their purpose, since the initializer can read the location and destructure the size itself.

The obvious alternative is an early return for an empty batch. That would either skip the request, which changes what the service sends, or need a second copy of the sending tail. Another is to remember location and screen size on the source, the way the operator name is cached after its first lookup. Those two values can change while the app runs, through movement or rotation, so keeping them across batches would send stale data. Putting an emptiness check on each lookup would also work, but it would feed placeholder sizes into a DeviceInfo nobody wants.

Take an empty list on an API 30 device with the source enabled and coarse location granted. At present the step looks up the location, reads the window bounds and builds a DeviceInfo that no request uses. With the lazy value, neither function runs and no DeviceInfo is created. Now take three events on the same device, with window bounds of 1080 by 2400. Today one DeviceInfo carries 1080, 2400 and the chosen coordinates. Afterwards the first event that needs it triggers the same lookups once, and the other two reuse the object with the same values.

I pick LazyThreadSafetyMode.NONE because the value is a local of one invocation and the batch is mapped on the thread that runs it, so the default lock would buy nothing. The order shifts slightly: operator name and language are now resolved before location and screen size. I see no dependency between them, so the resulting fields are the same.

One difference is visible at the edges. The casts of source.receiver, source.handler, source.listener and source.deviceCallback to String move into the initializer, as do any failures from the screen lookup. A wrongly set up source therefore no longer throws for an empty batch, but it still throws for one with events. Operator name and language stay eager on purpose: the operator name is cached after a successful lookup and language is stored on the source, so their usual cost is a field read, and they keep being filled when they are today.

A test should give the step an empty list with a fake context and assert that neither the location service nor the window or display service is requested, while the api still receives its empty list of requests. A second test should pass several events and assert that each of those lookups happens once and that all requests carry the same coordinates and dimensions. Running the screen part both at API 30 and below it would pin both ways of reading the size.

@@ -97,7 +97,9 @@
                 val context: Context = source.owner as Application
 
                 // Most recent last known location of the enabled providers, only when allowed
-                val location: Location? = run {
+                // Called only while the DeviceInfo of a batch is being built, so a batch with no
+                // events never asks for a location.
+                fun findLocation(): Location? = run {
                     // Location is read only when the source is enabled and coarse or fine
                     // permission is granted (checkSelfPermission returns 0 for granted); otherwise
                     // longitude and latitude stay null.
@@ -134,7 +136,8 @@
 
                 // API 30 and later use the current window bounds; older versions read the real
                 // size of display 0.
-                val screenSize: Pair<Int, Int> = if (Build.VERSION.SDK_INT >= 30) {
+                // Like the location, this is read only for a batch that has events.
+                fun readScreenSize(): Pair<Int, Int> = if (Build.VERSION.SDK_INT >= 30) {
                     val windowManager = context.getSystemService("window") as WindowManager
                     val bounds = windowManager.currentWindowMetrics.bounds
                     bounds.width() to bounds.height()
@@ -145,10 +148,6 @@
                     display.getRealSize(point)
                     point.x to point.y
                 }
-                val width = screenSize.first
-                val height = screenSize.second
-                val longitude = location?.longitude
-                val latitude = location?.latitude
 
                 // The operator name is cached on the source after the first lookup. A
                 // RuntimeException leaves it null and uncached, so the lookup is tried again on
@@ -170,19 +169,25 @@
                     locale.language
                 }
 
-                // One DeviceInfo is built per batch and shared by every request in it.
-                val deviceInfo = DeviceInfo(
-                    longitude,
-                    latitude,
-                    source.receiver as String,
-                    source.handler as String,
-                    operatorName,
-                    source.listener as String,
-                    source.deviceCallback as String,
-                    language,
-                    width,
-                    height,
-                )
+                // At most one DeviceInfo is built per batch, when the first event needs it, and it
+                // is shared by every request in the batch. An empty batch builds none. The value
+                // stays on the thread that maps the batch, so it needs no lock.
+                val deviceInfo by lazy(LazyThreadSafetyMode.NONE) {
+                    val location = findLocation()
+                    val (width, height) = readScreenSize()
+                    DeviceInfo(
+                        location?.longitude,
+                        location?.latitude,
+                        source.receiver as String,
+                        source.handler as String,
+                        operatorName,
+                        source.listener as String,
+                        source.deviceCallback as String,
+                        language,
+                        width,
+                        height,
+                    )
+                }
 
                 // Each sendable maps to exactly one request. The when has no else branch, so it
                 // compiles only while these two cases cover every Event subtype.
